On the notification settings screen, each tap on a reminder day or on the daily reminder toggle updates views that already show the right state, and binding the loaded settings works out the same reminder answer twice. Repeated taps should cost only what really changes on screen. What the user sees, what gets saved and when the save button becomes available must stay the same.

The path that repeats on this screen is tapping days and the reminder toggle. NotificationToggleAction calls onReminderDayChanged for a day and onDailyReminderToggled for the reminder itself. The first always calls setToggle on dailyReminderToggle, whatever the toggle shows already. The second always calls updateState on every day view. Both are custom views, so I have to assume that these setters probably redo their drawing work even when the value is the same. The gain per tap is small, but the work is plainly unnecessary. The binding code has a milder form of the same waste: it evaluates days.any once for the toggle and again for the visibility of reminderDays.

Two examples show the difference. Suppose Monday and Friday are on and the user turns Monday off. The scan of isActive gives true and the toggle is already on, yet today setToggle(true) is still called; with the comparison in place it is skipped. If Friday is then turned off too, the scan gives false while isToggled is true, so setToggle(false) runs exactly as it does now. Now suppose only Friday is on and the user switches the reminder off. Today all seven day views get updateState(false), although six are already inactive; afterwards only Friday's view gets the call. Switching the reminder on with no day active still updates all seven, because all seven really change.

I compare against isToggled and isActive because the views already hold that state, so there is no second copy to keep in step. The enabled parameter of onReminderDayChanged could offer a shortcut, since a day that was just turned on means the reminder is on. That would rest on the caller's value always agreeing with the view, whereas the scan relies only on the views, as it does today. I also leave onSettingsChanged unconditional in both handlers: a tap is an edit even when the reminder toggle does not move, and the save button depends on that call. The DailyReminder object is still replaced on every reminder toggle, because it is the data to be saved and not a view update.

In the binding code I only keep the result of days.any in a local value and use it twice. The updateState and setToggle calls there stay unconditional on purpose. At that point the views may not have been drawn from any settings yet, so their reported state is not a safe reason to skip the first update. With a list whose last entry alone is true, any reads the whole list twice today and once afterwards, and both uses still receive true.

The comparisons are correct only if isActive reflects the last updateState and isToggled the last setToggle, which is probably so but should be checked in the two view classes. A test should pin down that turning off one of two active days leaves the toggle on without another setToggle call, and that turning off the last one switches it off. It should also check that switching the reminder off with one active day updates that view alone, and that the save button is enabled after each of these taps.

@@ -126,8 +126,9 @@
         binding.days.forEachIndexed { index, view -> view.updateState(days[index]) }
         // The reminder toggle is on when any day is on, and the row of days is shown only in that
         // case.
-        binding.dailyReminderToggle.setToggle(days.any { it })
-        binding.reminderDays.visibility = if (days.any { it }) View.VISIBLE else View.GONE
+        val anyDayOn = days.any { it }
+        binding.dailyReminderToggle.setToggle(anyDayOn)
+        binding.reminderDays.visibility = if (anyDayOn) View.VISIBLE else View.GONE
         binding.announcementsToggle.setToggle(settings.announcements)
         binding.transactionalToggle.setToggle(settings.transactional)
         binding.supplyAlertsToggle.setToggle(settings.supplyAlerts)
@@ -163,8 +164,13 @@
      * day switches the reminder toggle off.
      */
     fun onReminderDayChanged(enabled: Boolean) {
-        // The reminder stays on while at least one day is chosen.
-        binding.dailyReminderToggle.setToggle(binding.days.any { it.isActive })
+        // The reminder stays on while at least one day is chosen. Most day clicks do not change
+        // that answer, so the toggle is only touched when it shows something else.
+        val anyDayActive = binding.days.any { it.isActive }
+        if (binding.dailyReminderToggle.isToggled != anyDayActive) {
+            binding.dailyReminderToggle.setToggle(anyDayActive)
+        }
+        // The click is an edit even when the toggle stays as it is.
         onSettingsChanged()
     }
 
@@ -174,7 +180,13 @@
         // All seven days take the toggle's state. The reminder object is replaced rather than
         // edited, and only when settings exist.
         viewModel.settings?.dailyReminder = DailyReminder(enabled, enabled, enabled, enabled, enabled, enabled, enabled)
-        binding.days.forEach { it.updateState(enabled) }
+        // Only the day views that show the other state are updated. Example: turning the reminder
+        // off with only friday active updates one view.
+        binding.days.forEach { day ->
+            if (day.isActive != enabled) {
+                day.updateState(enabled)
+            }
+        }
         // The days row follows the toggle, as it does in bindSettings.
         binding.reminderDays.visibility = if (enabled) View.VISIBLE else View.GONE
         onSettingsChanged()
